At the moment, any living entity that joins a level is pushed down to y = -1000 and then removed, unless the code already exempts it. The exemptions are a handful of hard-coded classes plus four entity type tags, and each of those tags already means something else, such as zombies, throwables or powerups. Map makers have no neutral way to keep an extra mob.

Two opt-outs are wanted. Entity types listed in a data-pack entity type tag `cod_zombies:allowed_spawns` should be kept. A single entity carrying the scoreboard tag `cod_zombies_keep`, for example one given through `/summon ... {Tags:["cod_zombies_keep"]}`, should also be kept. Nothing else about removal or zombie buffs should change.

Right now `execute` decides removal with one long condition. It only acts on a `LivingEntity` that is not a `Player`, not a `MysteryBoxWeaponIdentifierEntity` and not an `ArmorStand`, and whose type is in none of the four tags `cod_zombies:zombies`, `minecraft:teleporter`, `cod_zombies:throwables` and `cod_zombies:powerups`. When all of that holds, the entity is moved to y = -1000 at its own x and z right away, and `m_146870_` follows from a task queued with a delay of 5. The comment above the condition already states the consequence: removal is the default, so any new living entity type has to be tagged or listed in code to survive joining a level.

That is where the gap lies. Every tag that currently saves an entity has its own meaning elsewhere in the mod. `cod_zombies:zombies` even drives the speed effects further down in this same method. A map maker who wants a decorative villager or a scripted mob has two bad choices. They can put it in one of those tags and accept whatever side effects that tag carries. Or they can change Java code. There is no neutral allow-list, and there is no way to spare one particular entity rather than its whole type.

I want to add both opt-outs, and keep them separate from the existing semantics. The first is an entity type tag, `cod_zombies:allowed_spawns`, that exists only to say "do not remove", so a data pack can list whole types. The second is a scoreboard tag, `cod_zombies_keep`, checked through `m_19880_` on the entity itself. Scoreboard tags from a summon command's NBT are probably already in place when the join event fires, because they are read along with the rest of the entity data before it is added. That makes `/summon pig ~ ~ ~ {Tags:["cod_zombies_keep"]}` a natural way to keep a single mob. The same tag can be set from any command block setup.

I could simply append two more clauses to the existing condition. But that condition is already four lines of negations, and a fifth and sixth would make it harder to check against the header comment. I prefer to turn it around into a private helper, `isKeptOnJoin`, which returns true for every reason an entity stays: not living, a player, one of the two excluded classes, one of the four existing tags, the new type tag, or the new scoreboard tag. The call site then reads `if (!isKeptOnJoin(entity))`.

By De Morgan, the helper returning false for the old cases is exactly the old condition, so nothing that was removed before is kept now unless it opts in. The checks have no side effects, so their order does not matter. I keep the helper private so the public `execute(LevelAccessor, double, double, Entity)` keeps its signature and behaviour for anything that calls it.

The new type tag gets a static `TagKey<EntityType<?>>` built the same way the file already builds its tag keys, with `TagKey.m_203882_` over `Registries.f_256939_`. That needs an import of `net.minecraft.world.entity.EntityType`. The scoreboard tag string becomes a constant next to it, so the name users have to type is written down once. The other tag keys stay created inline as they are today; moving them is not part of this feature.

I am deliberately not letting either opt-out influence the speed effects. The second block still looks only at `cod_zombies:zombies` and the map's Round. So a zombie-tagged entity that also carries `cod_zombies_keep` is buffed exactly as before. An allowed villager gets no effects at all, because it was never in the zombies tag.

Some examples of the behaviour. A villager joining a level with no data pack is not in any exempt tag and carries no scoreboard tags. Today it is moved to y = -1000 and removed after the queued delay, and with the new lines the same happens. If a data pack lists `minecraft:villager` in `cod_zombies:allowed_spawns`, `isKeptOnJoin` returns true. The villager stays at its spawn position, and nothing is queued for it.

A pig summoned with `{Tags:["cod_zombies_keep"]}` is sent to y = -1000 today, because the current condition never looks at scoreboard tags. With the change, it stays where it was summoned. A plain pig without that tag is removed just as before. The header comment and the "Removal is the default" comment both list what survives, so both have to name the new opt-outs, or they would become false.

A test should check several things. The pre-existing exemptions still survive: players, armor stands, mystery box identifiers and the four tags. An untagged living mob is still removed. A type in `cod_zombies:allowed_spawns` is kept. An entity carrying `cod_zombies_keep` is kept while another of the same type without it is removed. It should also check that a zombie-tagged entity still gets amplifier 2 at Round 15 whether or not it has the keep tag. Because the join event probably also fires when entities load from saved chunks, the test should also confirm that a kept entity is still kept after a reload, since its scoreboard tags are saved with it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to every entity joining a level. Living non-player entities are sent to y = -1000 and
  * passed to m_146870_ after a queued delay of 5, unless they are in the zombies, teleporter,
- * throwables or powerups tags, are armor stands or are mystery-box identifiers. Entities in the
+ * throwables, powerups or allowed_spawns tags, carry the cod_zombies_keep scoreboard tag, are
+ * armor stands or are mystery-box identifiers. Entities in the
  * zombies tag may instead receive effect f_19596_ at amplifier 0 to 2, depending on the map's
  * Round. The event handler and the public overload both lead into the private execute, and the
  * public one passes a null event.
@@ -20,6 +21,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +34,13 @@
 @Mod.EventBusSubscriber
 
 public class SpawnZombiesProcedure {
+	// Entity types in this tag are kept on joining a level, so data packs can allow extra living
+	// entities without giving them the meaning of the zombies, throwables or powerups tags.
+	private static final TagKey<EntityType<?>> ALLOWED_SPAWNS = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("cod_zombies:allowed_spawns"));
+	// A single entity carrying this scoreboard tag is kept, for example one summoned with
+	// {Tags:["cod_zombies_keep"]} in its NBT.
+	private static final String KEEP_ENTITY_TAG = "cod_zombies_keep";
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getLevel(), event.getEntity().m_20185_(), event.getEntity().m_20189_(), event.getEntity());
@@ -44,12 +53,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Removal is the default: any LivingEntity not excluded by this condition is removed, so a
-		// new living entity type must be tagged or listed here to survive joining a level.
-		if ((!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("cod_zombies:zombies")))) && (!(entity instanceof Player)) && (entity instanceof LivingEntity) && (!(entity instanceof MysteryBoxWeaponIdentifierEntity))
-				&& (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:teleporter"))))
-				&& (!(entity instanceof ArmorStand)) && (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("cod_zombies:throwables"))))
-				&& (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("cod_zombies:powerups"))))) {
+		// Removal is the default: any LivingEntity that isKeptOnJoin does not accept is removed, so
+		// a new living entity type must be listed there, put in the allowed_spawns tag, or carry
+		// the cod_zombies_keep scoreboard tag to survive joining a level.
+		if (!isKeptOnJoin(entity)) {
 			{
 				Entity _ent = entity;
 				// The entity is moved to y = -1000 at its own x and z at once, and the m_146870_
@@ -94,4 +101,26 @@
 			}
 		}
 	}
+
+	// Returns true when the entity may stay after joining a level. Anything that is not a
+	// LivingEntity, or is a Player, stays; so does every class, type tag or scoreboard tag below.
+	private static boolean isKeptOnJoin(Entity entity) {
+		if (!(entity instanceof LivingEntity) || entity instanceof Player)
+			return true;
+		if (entity instanceof MysteryBoxWeaponIdentifierEntity || entity instanceof ArmorStand)
+			return true;
+		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("cod_zombies:zombies"))))
+			return true;
+		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:teleporter"))))
+			return true;
+		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("cod_zombies:throwables"))))
+			return true;
+		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("cod_zombies:powerups"))))
+			return true;
+		// Data packs can keep a whole entity type through the allowed_spawns tag.
+		if (entity.m_6095_().m_204039_(ALLOWED_SPAWNS))
+			return true;
+		// A single entity can be kept through its scoreboard tags.
+		return entity.m_19880_().contains(KEEP_ENTITY_TAG);
+	}
 }
